Progress rings always jump straight to their value. When a screen sets a new progress, the pink arc appears at its final length on the next frame, so a step total that grows, or a week of rings that fills in, gives no sense of movement.

Screens should be able to call animateProcess(process), or animateProcess(process, duration) in milliseconds, and see the arc travel smoothly from where it stands to the new value. A call made before layout must still play visibly, and a new target mid-way must not make the arc jump. setProcess must stay immediate.

Today there is one way to move the arc. setProcess clamps its argument to the range 0 to 1, multiplies by sweepAngle, divides by maxProcess, stores the result in progressSweep and asks for a redraw. draw then paints whatever progressSweep holds. Nothing sits between the old angle and the new one, so every update shows as a cut.

ReportStepActivity holds an array of these views called mWeekProgress, so a whole week of rings probably changes at once there. That is where movement would help most. I leave it to the screens to opt in, though: setProcess is the established call, and anyone using it today expects the value to be on screen at the next frame.

So the new behaviour lives in a separate animateProcess, with a short form that uses a default duration of 600 ms and a longer form that takes the duration. A duration of zero or less has no meaningful in-between, and it would also break the division that yields the elapsed fraction. In that case the call simply hands over to setProcess.

The obvious tool is a ValueAnimator, and I decide against it for two reasons. First, the comment in setProcess points out that the redraw request may come from off the UI thread. If setProcess had to cancel a running animator, a caller on a worker thread without a looper would get an exception from a method that is harmless now. Second, an animator runs on its own clock, whether or not the view has a size yet.

That second point matters because draw returns early while width or height is -1 or arcBounds is null. An animator started in an activity's setup could use up part of its time before the ring is ever painted, and the first visible frame would already be part-way along. I would need a pending flag and a start from onSizeChanged to work around that.

Driving the movement from draw avoids both problems. animateProcess only records the starting value, the target and the duration, and marks the start time as unset. The first draw that gets past the size checks fixes the start time, computes the value for that frame and requests another frame if the end is not reached. A view that is not being drawn schedules nothing, so there is nothing to cancel when it goes away.

The cost is that the platform's animator duration scale does not apply to this hand-rolled movement. I accept that for a short effect a caller has to ask for, and a caller that wants no motion can pass 0 or use setProcess.

The public process field needs a clear meaning while the arc moves. I keep it as the target, so code that reads it after a call gets the clamped value it asked for, just as after setProcess. The in-between value goes into a separate shownProcess, and a small helper picks shownProcess while the arc is moving and process otherwise. Falling back to process, instead of always using shownProcess, means a value written straight into the field before layout is still picked up by onSizeChanged.

onSizeChanged has to follow the same rule. It currently derives progressSweep from process, which during a movement would be the target, and for a moment the angle would be the final one. With the shared helper, a resize in mid-movement keeps the fraction the arc has reached and only rescales it. When nothing is moving, the formula and its result are what they are now.

Take a ring at 0 with ratio 1 and maxProcess 1, so the full sweep is 360 degrees. Under the present lines, setProcess(0.25f) gives 0.25 × 360 / 1 = 90 degrees at once, and that stays true. With animateProcess(0.25f), the first drawn frame has fraction 0 and shows 0 degrees. After 300 of the 600 ms the decelerating curve gives 0.75, so shownProcess is 0.1875 and the arc stands at 67.5 degrees. At 600 ms the movement ends and the angle is computed from process itself, which gives exactly 90 with no leftover from interpolation.

Now suppose a second call, animateProcess(0.5f), arrives at that 300 ms mark. The start is read before process is overwritten, so it is 0.1875 and the next frame still shows 67.5 degrees. The arc then goes on to 180 over a fresh 600 ms. Starting from process instead would make it leap to 90 first, which is the very cut I want to remove. If the new target equals the value on show, no movement starts and the ring just redraws.

An immediate call during a movement must win. setProcess therefore turns the movement off and then stores the clamped value, so a later draw does not pull the arc back onto the old path. setProcess(1.4f) still ends at 1 and a full 360 degrees, because the clamp is the same pair of Math.max and Math.min calls, moved into a helper that both entry points share. animateProcess writes several related fields, so I document it as a UI-thread call; setProcess keeps its present freedom.

If the view stops being drawn part-way, the start time stays fixed. When drawing resumes after the duration has passed, the fraction is capped at 1 and the arc lands on its target in one frame. That seems right to me: the user has missed the movement, and replaying it later would look odd. The class comment should also say that draw now advances the movement, since it no longer only paints.

A test should pin down that setProcess(0.25f) gives 90 degrees directly after layout, both on a fresh ring and during a movement. It should check that animateProcess before layout shows 0 on the first draw instead of the target, that retargeting starts from the angle on show, that the last frame equals the setProcess angle exactly, and that a duration of 0 behaves like setProcess. A resize half-way through should keep the fraction reached.

@@ -2,7 +2,8 @@
  * Ring progress view that draws a full translucent track circle and a pink arc over it, running
  * clockwise from 12 o'clock. onSizeChanged builds the drawing box and turns the stored progress
  * into an angle. setProcess clamps the value, recomputes the angle and requests a redraw. draw
- * paints nothing until the first size change has run.
+ * paints nothing until the first size change has run. animateProcess moves the arc to a new value
+ * over time instead; each draw advances that movement by one frame and asks for the next one.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.DisplayUtil;
 
@@ -20,13 +24,28 @@
 
     public static final int TRACK_COLOR = Color.parseColor("#CCFFFFFF");
     public static final int PROGRESS_COLOR = Color.parseColor("#FE5CB9");
+
+    //默认动画时长，毫秒
+    public static final long DEFAULT_ANIM_DURATION = 600;
+    //动画曲线，先快后慢
+    private static final Interpolator PROCESS_INTERPOLATOR = new DecelerateInterpolator();
 
     //圆环仪表盘画笔
     public Paint trackPaint;
     public Paint progressPaint;
 
-    //当前进度
+    //当前进度，动画中为目标进度
     public float process = 0;
+    //动画中正在显示的进度，只在animating为true时有效
+    private float shownProcess = 0;
+    //是否正在播放进度动画
+    private boolean animating = false;
+    //动画起始进度
+    private float animFrom = 0;
+    //动画时长，毫秒
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    //动画开始时间，-1表示等待第一次绘制
+    private long animStartTime = -1;
     //最大进度
     public float maxProcess = 1;
 
@@ -95,10 +114,34 @@
         // Width and height stay -1 until onSizeChanged runs, so nothing is drawn before layout.
         if (height == -1 || width == -1) return;
         if (arcBounds == null) return;
+        //推进动画
+        if (animating) {
+            stepAnimation();
+        }
         //画圆环
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
         //画进度
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+    }
+
+    //推进一帧进度动画，只在绘制时调用
+    private void stepAnimation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first frame really drawn, so time spent waiting for layout
+        // does not eat into the animation.
+        if (animStartTime == -1) {
+            animStartTime = now;
+        }
+        float fraction = (now - animStartTime) / (float) animDuration;
+        if (fraction >= 1) {
+            // From here on the angle comes from process itself, so the arc ends exactly on it.
+            animating = false;
+        } else {
+            shownProcess = animFrom
+                    + (process - animFrom) * PROCESS_INTERPOLATOR.getInterpolation(fraction);
+            postInvalidateOnAnimation();
+        }
+        updateProgressSweep();
     }
 
     @Override
@@ -116,7 +159,18 @@
         // Recomputed here because a setProcess call made before layout multiplied by a sweepAngle
         // of 0; for example, process 0.25 with ratio 1 and maxProcess 1 gives 0.25 × 360 / 1 = 90
         // degrees.
-        progressSweep = process * sweepAngle / maxProcess;
+        // During an animation the value on show is used, so a resize does not jump to the target.
+        updateProgressSweep();
+    }
+
+    //当前应显示的进度
+    private float currentProcess() {
+        return animating ? shownProcess : process;
+    }
+
+    //根据当前显示的进度计算绘制角度
+    private void updateProgressSweep() {
+        progressSweep = currentProcess() * sweepAngle / maxProcess;
     }
 
     //设置圆环背景色
@@ -130,14 +184,42 @@
     //设置进度
     public void setProcess(float process) {
 
-        // Clamped to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0; with maxProcess 1 the
-        // arc never goes past the full sweep.
-        this.process = Math.max(process, 0);
-        this.process = Math.min(this.process, 1);
-        progressSweep = this.process * sweepAngle / maxProcess;
+        // An immediate value replaces any animation still under way.
+        animating = false;
+        this.process = clampProcess(process);
+        updateProgressSweep();
         // postInvalidateOnAnimation may be called off the UI thread; the redraw happens on the
         // next frame.
         postInvalidateOnAnimation();
+    }
+
+    //以动画方式设置进度，使用默认时长
+    public void animateProcess(float process) {
+        animateProcess(process, DEFAULT_ANIM_DURATION);
+    }
+
+    //以动画方式设置进度，duration为毫秒，小于等于0时直接显示；需在UI线程调用
+    public void animateProcess(float process, long duration) {
+        if (duration <= 0) {
+            setProcess(process);
+            return;
+        }
+        // Read before process is overwritten: a new target continues from the value on show.
+        float from = currentProcess();
+        this.process = clampProcess(process);
+        animFrom = from;
+        shownProcess = from;
+        animDuration = duration;
+        animStartTime = -1;
+        animating = this.process != from;
+        updateProgressSweep();
+        postInvalidateOnAnimation();
+    }
+
+    // Clamped to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0; with maxProcess 1 the
+    // arc never goes past the full sweep.
+    private static float clampProcess(float process) {
+        return Math.min(Math.max(process, 0), 1);
     }
 
     //设置进度颜色
